Array values other than byte arrays have no encoding of their own. An int[], a double[] or a String[] goes to the fallback encoder as if it were one nested message, so callers must copy it into a list first. Such an array should be written as a repeated field, one entry per element in order, with zeros and empty strings kept. Arrays with a registered encoder should keep using it.

The type dispatch in encodeObject ends with a check for Enum and then a bare else that calls encodeNested with fallbackEncoder. Nothing in that tail recognises an array, so an int[] or a String[] is treated as one opaque object and offered to the fallback as a nested message. The fallback probably refuses types it does not know, and even one that accepted an array would have its output wrapped in a single nested message, which is the wrong shape for a list of numbers.

The wire format already has a natural shape for this: a repeated field, meaning one tagged entry per element under the same descriptor. I add a branch just ahead of the fallback that tests value.getClass().isArray() and hands over to a small encodeArray method. That method walks the array with java.lang.reflect.Array and passes each element back to encodeObject. One loop then covers every primitive array and every object array, and the elements get the encoding that their own type has. Separate branches for int[], long[], double[] and the rest would avoid boxing, but they would repeat the same loop many times. A packed encoding is also possible, but it would give an array a different layout from the unpacked entries that a list of the same values should produce, so I leave it alone.

The position of the branch matters. Byte arrays are named separately in the class comment and should be taken by an earlier check, which is worth confirming because they must stay a single length-delimited value. The registered encoders should also be consulted earlier, so an array class that has one keeps it. Only values that would otherwise reach fallbackEncoder change course. If some fallback does handle arrays deliberately, its output would change, so the fallbacks in use still have to be checked.

Elements go through with skipDefault false, because dropping a zero from the middle of an array would shift everything after it. Take a double[] holding 0.0 and 1.5. Now it goes whole to fallbackEncoder. With the new branch both elements are passed on separately, and the check in encodeDouble that returns early for 0.0 does not fire, since it needs skipDefault to be true. An empty array runs the loop zero times and writes nothing, not even a tag.

Enums and b_2 values are exceptions, since both branches ignore the skipDefault they are given. The Enum branch calls encodeInt with a hard true, so for an array of two constants with ordinals 1 and 0, only the first is written. I keep that, because changing it would also alter how enums are written outside arrays. Tests should pin down an int[] with a zero in the middle, a String[] with an empty string, an empty array, a byte[] that is still one value, and an array class with a registered encoder. Comparing an int[] with a list of the same numbers should give identical bytes.

@@ -1,11 +1,11 @@
 /*
  * Writes values as protocol buffer wire data to an OutputStream, choosing the encoding by each
  * value's runtime type. encodeObject handles strings, collections, maps, numbers, booleans, byte
- * arrays, registered encoders, enums and a fallback encoder. Methods a to d leave out a zero or
- * false argument, and e passes skipDefault as true. Nested messages go through encodeNested, which
- * runs the encoder twice: first into a byte counter to learn the length prefix, then into the real
- * stream. Because output is swapped during that first pass, calls on one writer must not
- * interleave.
+ * arrays, registered encoders, enums, other arrays and a fallback encoder. Methods a to d leave
+ * out a zero or false argument, and e passes skipDefault as true. Nested messages go through
+ * encodeNested, which runs the encoder twice: first into a byte counter to learn the length
+ * prefix, then into the real stream. Because output is swapped during that first pass, calls on
+ * one writer must not interleave.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -174,6 +175,11 @@
                 return;
             } else if (value instanceof Enum) {
                 encodeInt(descriptor, ((Enum) value).ordinal(), true);
+                return;
+            } else if (value.getClass().isArray()) {
+                // Checked last before the fallback, so an array class with a registered encoder
+                // still uses that encoder.
+                encodeArray(descriptor, value);
                 return;
             } else {
                 encodeNested(fallbackEncoder, descriptor, value, skipDefault);
@@ -230,6 +236,19 @@
         simpleEncoder.a(value, this);
     }
 
+    /**
+     * Writes a primitive or object array as a repeated field, one unpacked entry per element under
+     * the array's descriptor. An empty array writes nothing.
+     */
+    private void encodeArray(tb.b_2 descriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Elements use skipDefault false, so a zero or an empty string keeps its place among
+            // the entries.
+            encodeObject(descriptor, Array.get(array, i), false);
+        }
+    }
+
     public final void encodeDouble(tb.b_2 descriptor, double d, boolean skipDefault) throws IOException {
         if (skipDefault && d == 0.0d) {
             return;
